The session tests only check listener removal all at once: every listener is removed and then nothing arrives. Nothing shows that removing one kind of listener silences only that kind of event while the rest keep being delivered. The login test also stops at refusing a second cashier and never checks that another cashier can sign in once the first has logged out. Both behaviours matter to anyone who registers listeners selectively or hands the device between cashiers. The tests should pin them down, and the file's descriptions should say so.

Today `testEventsReachListenersUntilRemoved` removes all five listener kinds at once and then checks that none of `errorListenerExists`, `statusListenerExists`, `levelWarningListenerExists`, `cashSessionListenerExists` or `informationListenerExists` is true. It also checks that later calls add nothing to `_events`. That proves removal works in bulk. It does not prove that the removals are independent. A service that cleared every listener list on any single remove call would pass that test unchanged. The same is true of one that kept a single combined list.

I want a case that removes only some kinds and then drives events of both the removed and the kept kinds. The existing events test already gives me a reliable scenario. With `startSession("AskPayOutAmountLimit:200000", true)` followed by `registerEvents4()`, a `dispense(190000)` returns 3340. It raises an error event whose code is `ICGStatus.CG_STATUS_PAYOUT_REST`, and it produces ten level warnings. `change()` then delivers an information event reading "Clear ended". The new test reuses exactly that sequence, so every value it asserts is one the neighbouring test already relies on.

In the new test I remove only the level warning and information listeners. I assert that those two report absent while error, status and cash session still report present. Before dispensing I record the current counts of level warning, information and error events instead of assuming zero. `startSession` and `registerEvents4` probably emit some events of their own; after both of them, one information event is already known to have arrived. Comparing against recorded counts keeps the test honest whatever those setup calls produce.

After the dispense, the current code in the events test would see the level warning count grow by ten. Under the new test, with that listener removed, the count must stay at the recorded value. The return value must still be 3340, the error count must grow, and the last error code must still be `CG_STATUS_PAYOUT_REST`. The check on the error count matters. Without it, a stale error event from setup with the same code could make the last-error assertion pass even if error delivery had broken too. Likewise `change()` must leave the information count unchanged, where the events test sees "Clear ended" arrive.

I considered folding this into the existing events test by splitting its bulk removal into steps. That would weaken the clear final check that nothing arrives after everything is removed, and it would mix two concerns in one method. A separate method keeps the original assertion intact. It also lets each failure point at one behaviour.

For login, `testLoginLogout` shows that `login("1", "3")` is refused with `CashChangerFailedToComplyException` while cashier "2" is signed in. The comment says "while one is signed in", which implies the refusal ends once that cashier logs out, but nothing checks it. A service that locked onto the first cashier for the whole session would pass. So after the existing `logout()` and its `assertFalse(_service.isOpen())`, I log in as "3" and assert `isOpen()` is true. Then I log out again and assert it is false, so the malformed "2a" check that follows still starts from a closed service, as it does now.

An edge case is whether "3" is itself acceptable input. It has the same shape as "2", which the test already accepts, and the refusal of it earlier is for a different reason, not a malformed id. Another point is ordering. The relogin must come before the malformed-id check, because that check's own comment says it leaves the service closed, and I keep that true by logging out first.

The header comment says events reach listeners until they are removed and that login and logout toggle `isOpen`. I extend it to say that removing one kind stops only that kind, and that a cashier can sign in after another logs out. I also extend the class javadoc's summary to cover the same two points, so the descriptions match what the tests now check. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks how the service is opened, closed and observed. Init needs port settings and a registered
- * cash session listener. Events reach listeners until they are removed. Exit clears every listener
- * and leaves the service unusable. Login and logout toggle isOpen, with a second cashier or
- * malformed input refused.
+ * cash session listener. Events reach listeners until they are removed, and removing one kind of
+ * listener stops only that kind of event. Exit clears every listener and leaves the service
+ * unusable. Login and logout toggle isOpen, with a second cashier or malformed input refused, and
+ * another cashier may sign in once the first has logged out.
  */
 package com.dralelia.integration.services.cashchanger.junit;
 
@@ -20,7 +21,8 @@
 import com.dralelia.integration.services.cashchanger.exceptions.CashChangerPayoutLimitException;
 
 /**
- * Open and close the service, receive device events, sign a cashier in and out.
+ * Open and close the service, receive device events per listener kind, sign cashiers in and out
+ * in turn.
  */
 public class TestCGCashChangerSession extends TestAbstractCGCashChangerJob {
 
@@ -99,6 +101,30 @@
 		assertEquals(received, _events.size());
 	}
 
+	public void testRemovingOneListenerKindKeepsTheOthers() throws Exception {
+		startSession("AskPayOutAmountLimit:200000", true);
+		_service.registerEvents4();
+		// Drop only the level warning and information listeners; the other three stay registered.
+		_service.removeLevelWarningListener(this);
+		_service.removeInformationListener(this);
+		assertFalse(_service.levelWarningListenerExists() || _service.informationListenerExists());
+		assertTrue(_service.errorListenerExists() && _service.statusListenerExists()
+				&& _service.cashSessionListenerExists());
+		int warnings = count(CGLevelWarningEvent.class);
+		int informations = count(CGInformationEvent.class);
+		int errors = count(CGErrorEvent.class);
+
+		// The same over-limit dispense still leaves 3340 unpaid and still reports the payout rest
+		// error, but none of its level warnings arrive.
+		assertEquals(3340, _service.dispense(190000));
+		assertTrue(count(CGErrorEvent.class) > errors);
+		assertEquals(ICGStatus.CG_STATUS_PAYOUT_REST, last(CGErrorEvent.class).getErrorCode());
+		assertEquals(warnings, count(CGLevelWarningEvent.class));
+		// change no longer delivers its "Clear ended" information event.
+		_service.change();
+		assertEquals(informations, count(CGInformationEvent.class));
+	}
+
 	public void testLoginLogout() throws Exception {
 		startSession(INITSETTING, false);
 		// init alone does not sign a cashier in.
@@ -109,6 +135,11 @@
 		assertThrows(CashChangerFailedToComplyException.class, () -> _service.login("1", "3"));
 		_service.logout();
 		assertFalse(_service.isOpen());
+		// Once the first cashier has logged out, a different one may sign in.
+		_service.login("1", "3");
+		assertTrue(_service.isOpen());
+		_service.logout();
+		assertFalse(_service.isOpen());
 		// A malformed cashier id is rejected and leaves the service closed.
 		assertThrows(CashChangerInputParamErrorException.class, () -> _service.login("1", "2a"));
 		assertFalse(_service.isOpen());
